A nodal support holds three linear and three rotational stiffnesses, but each can only be reached through an accessor with the axis in its name. Code that handles x, y and z alike has to spell out every case, and it is easy to mix up an axis. Let callers read and set a linear or rotational stiffness by axis number, 0 for x, 1 for y and 2 for z, with public names for those numbers. Any other number should be refused with an IllegalArgumentException. The existing accessors must keep working as they do now, on the same values.

The class keeps six separate private fields, linearStiffnessX to linearStiffnessZ and rotationalStiffnessX to rotationalStiffnessZ. Each has one getter that returns it and one setter that assigns it. The axis exists only as the last letter of a name, so nothing at run time can stand for "the y axis of this support". That is fine for a caller who wants one known stiffness, and awkward for anyone who treats the three directions the same way.

Work on a nodal support is usually of that second sort. Filling a stiffness matrix, comparing two supports or copying stiffnesses across with a change of axis order all run over x, y and z. Today such code needs three near-identical statements for the linear part and three more for the rotational part, or its own switch on an axis number. A slip such as reading Y and writing Z compiles without complaint, because all three linear fields share one type, and so do the rotational ones.

What is missing is access by axis number. I want a getter and a setter that take the axis for the linear stiffnesses, and a matching pair for the rotational ones. I keep two pairs rather than one numbering of six degrees of freedom, because the measure types differ: IfcLinearStiffnessMeasure2X3 on one side and IfcRotationalStiffnessMeasure2X3 on the other. A single method over all six would have to return Object and push a cast onto every caller, which gives up the type safety the present accessors have.

The cheapest way in would be to leave the six fields alone and put a switch into each new method. That means four switches of three cases each, every one repeating the mapping from number to letter. It moves the error-prone spelling out of the callers and into this class, four times over. I prefer to let the storage carry the axis: one array of three linear measures and one of three rotational measures, both indexed by axis number. Then each new method is a check and an array access, and the mapping is written once, in the constants.

The named accessors stay, with the same signatures, and read or write the element for their axis. So getLinearStiffnessY returns linearStiffness[AXIS_Y] and setLinearStiffnessY stores there. Both routes work on the same slot, which is the point of changing the storage: no second copy can drift away from the first. The Attribute and Order annotations on the named accessors keep their places and values, since they probably drive how the entity is read from a file.

For the same reason I leave the new methods without those annotations. They are not further attributes of the entity, only another way to reach the six it already has. Annotating them would probably make whatever walks the attributes see additional ones that take an int, which makes no sense for the schema. A plain public method with an ordinary comment is right here.

The axis numbers get public names, AXIS_X, AXIS_Y and AXIS_Z, with the values 0, 1 and 2. Starting at zero suits a loop and the array index alike. I considered an enum, which would rule out bad values at compile time, but it would need a type of its own for three numbers, and callers who already count axes in a loop would have to convert. Plain int constants do the job, and the array length stays a private constant because callers have no need of it.

With an int parameter a bad value is possible, so it needs a clear answer. Left to itself the array would throw an ArrayIndexOutOfBoundsException, which tells the caller about my storage rather than about the mistake. A small private check used by all four methods throws an IllegalArgumentException that names the allowed numbers and the one received. In the setters the check comes before the assignment, so a refused call leaves the support as it was.

Take a support where only setLinearStiffnessY has been called, with some measure kY. Under the present lines getLinearStiffnessY gives kY and the X and Z getters give null, and there is no call that accepts the number 1. Under the new lines those three getters give the same answers, and getLinearStiffness(1) gives kY as well, while getLinearStiffness(0) and getLinearStiffness(2) give null. Asking for getLinearStiffness(3) fails with the message "axis must be 0 (x), 1 (y) or 2 (z): 3".

The other direction works too. After setRotationalStiffness(AXIS_Z, rZ) the named getter getRotationalStiffnessZ returns rZ, and the linear stiffness along z is untouched because it sits in the other array. Null keeps its meaning: a fresh array of references holds nulls, just as the unassigned fields do, and passing null to any setter clears the slot again. The remark that the setters accept any value still holds for the value; only the axis number is checked. The comment above the fields speaks of fields and of one setter each, so it has to be reworded to fit the arrays.

IfcBoundaryNodeConditionWarping2X3 extends this class, so it gains the axis methods by inheritance. The six fields are private, so it cannot be using them by name, and the named accessors it inherits keep their signatures. The new methods are final like the existing ones, which keeps a subclass from making the two routes disagree. A member of the same signature in that subclass would clash, and while I think that unlikely, it is worth a compile to confirm.

One consequence of arrays deserves a check elsewhere. If some base class offers a field-by-field shallow copy, two copies would share the arrays, whereas six separate references would be copied one by one. Likewise, code that reaches into private fields by reflection would not find the old names. Both seem improbable given that the annotations sit on methods, but they still have to be checked. Within this class the arrays never leave: no method returns one, so a caller cannot alter a stiffness except through a setter.

A test should pin the agreement of the two routes. For each of the three axes, and for both kinds of stiffness, it should set through the named setter and read by number, then set by number and read through the named getter, using a different measure object per slot so that a crossed axis shows up. It should confirm that a new support gives null for all six by either route. Finally, it should call each of the four methods with -1 and 3, expect the IllegalArgumentException, and verify that a refused set changes nothing.

@@ -11,26 +11,31 @@
  */
 public class IfcBoundaryNodeCondition2X3 extends IfcBoundaryCondition2X3
 {
+	/** Number of the x axis in the methods that take an axis. */
+	public static final int AXIS_X = 0;
+	/** Number of the y axis in the methods that take an axis. */
+	public static final int AXIS_Y = 1;
+	/** Number of the z axis in the methods that take an axis. */
+	public static final int AXIS_Z = 2;
+
+	private static final int AXIS_COUNT = 3;
+
 	/**
-	 * The linear and rotational fields use different measure types, and each stays null until its
-	 * setter runs.
+	 * The linear and rotational arrays use different measure types and are indexed by axis number.
+	 * Each element stays null until a setter for its axis runs.
 	 */
-	private IfcLinearStiffnessMeasure2X3 linearStiffnessX;
-	private IfcLinearStiffnessMeasure2X3 linearStiffnessY;
-	private IfcLinearStiffnessMeasure2X3 linearStiffnessZ;
+	private final IfcLinearStiffnessMeasure2X3[] linearStiffness = new IfcLinearStiffnessMeasure2X3[AXIS_COUNT];
 	/**
 	 * Rotational stiffnesses act about the axis, unlike the linear ones above, which act along it.
 	 */
-	private IfcRotationalStiffnessMeasure2X3 rotationalStiffnessX;
-	private IfcRotationalStiffnessMeasure2X3 rotationalStiffnessY;
-	private IfcRotationalStiffnessMeasure2X3 rotationalStiffnessZ;
+	private final IfcRotationalStiffnessMeasure2X3[] rotationalStiffness = new IfcRotationalStiffnessMeasure2X3[AXIS_COUNT];
 
 	/** linear displacements in x direction are constrained by x stiffness of nodal support*/ 
 	@Attribute
 	@Order(value = 0)
 	public final IfcLinearStiffnessMeasure2X3 getLinearStiffnessX()
 	{ 
-		return linearStiffnessX;
+		return linearStiffness[AXIS_X];
 	}
 	/**
 	 * The setters accept any value, including null, with no check.
@@ -39,7 +44,7 @@
 	@Order(value = 1)
 	public final void setLinearStiffnessX(IfcLinearStiffnessMeasure2X3 value)
 	{ 
-		linearStiffnessX = value;
+		linearStiffness[AXIS_X] = value;
 	}
 
 	/** linear displacements in y direction are constrained by y stiffness of nodal support*/ 
@@ -47,13 +52,13 @@
 	@Order(value = 2)
 	public final IfcLinearStiffnessMeasure2X3 getLinearStiffnessY()
 	{ 
-		return linearStiffnessY;
+		return linearStiffness[AXIS_Y];
 	}
 	@Attribute
 	@Order(value = 3)
 	public final void setLinearStiffnessY(IfcLinearStiffnessMeasure2X3 value)
 	{ 
-		linearStiffnessY = value;
+		linearStiffness[AXIS_Y] = value;
 	}
 
 	/** linear displacements in z direction are constrained by z stiffness of nodal support*/ 
@@ -61,13 +66,26 @@
 	@Order(value = 4)
 	public final IfcLinearStiffnessMeasure2X3 getLinearStiffnessZ()
 	{ 
-		return linearStiffnessZ;
+		return linearStiffness[AXIS_Z];
 	}
 	@Attribute
 	@Order(value = 5)
 	public final void setLinearStiffnessZ(IfcLinearStiffnessMeasure2X3 value)
 	{ 
-		linearStiffnessZ = value;
+		linearStiffness[AXIS_Z] = value;
+	}
+
+	/** linear stiffness along the axis with the given number, null if it has not been set*/
+	public final IfcLinearStiffnessMeasure2X3 getLinearStiffness(int axis)
+	{
+		checkAxis(axis);
+		return linearStiffness[axis];
+	}
+	/** sets the linear stiffness along the axis with the given number; the value may be null*/
+	public final void setLinearStiffness(int axis, IfcLinearStiffnessMeasure2X3 value)
+	{
+		checkAxis(axis);
+		linearStiffness[axis] = value;
 	}
 
 	/** rotational displacements about x direction are constrained by x stiffness of nodal support*/ 
@@ -75,13 +93,13 @@
 	@Order(value = 6)
 	public final IfcRotationalStiffnessMeasure2X3 getRotationalStiffnessX()
 	{ 
-		return rotationalStiffnessX;
+		return rotationalStiffness[AXIS_X];
 	}
 	@Attribute
 	@Order(value = 7)
 	public final void setRotationalStiffnessX(IfcRotationalStiffnessMeasure2X3 value)
 	{ 
-		rotationalStiffnessX = value;
+		rotationalStiffness[AXIS_X] = value;
 	}
 
 	/** rotational displacements about y direction are constrained by y stiffness of nodal support*/ 
@@ -89,13 +107,13 @@
 	@Order(value = 8)
 	public final IfcRotationalStiffnessMeasure2X3 getRotationalStiffnessY()
 	{ 
-		return rotationalStiffnessY;
+		return rotationalStiffness[AXIS_Y];
 	}
 	@Attribute
 	@Order(value = 9)
 	public final void setRotationalStiffnessY(IfcRotationalStiffnessMeasure2X3 value)
 	{ 
-		rotationalStiffnessY = value; 
+		rotationalStiffness[AXIS_Y] = value;
 	}
 
 	/** rotational displacements about z direction are constrained by z stiffness of nodal support*/ 
@@ -103,13 +121,34 @@
 	@Order(value = 10)
 	public final IfcRotationalStiffnessMeasure2X3 getRotationalStiffnessZ()
 	{ 
-		return rotationalStiffnessZ;
+		return rotationalStiffness[AXIS_Z];
 	}
 	@Attribute
 	@Order(value = 11)
 	public final void setRotationalStiffnessZ(IfcRotationalStiffnessMeasure2X3 value)
 	{ 
-		rotationalStiffnessZ = value;
+		rotationalStiffness[AXIS_Z] = value;
+	}
+
+	/** rotational stiffness about the axis with the given number, null if it has not been set*/
+	public final IfcRotationalStiffnessMeasure2X3 getRotationalStiffness(int axis)
+	{
+		checkAxis(axis);
+		return rotationalStiffness[axis];
+	}
+	/** sets the rotational stiffness about the axis with the given number; the value may be null*/
+	public final void setRotationalStiffness(int axis, IfcRotationalStiffnessMeasure2X3 value)
+	{
+		checkAxis(axis);
+		rotationalStiffness[axis] = value;
+	}
+
+	private static void checkAxis(int axis)
+	{
+		if (axis < AXIS_X || axis > AXIS_Z)
+		{
+			throw new IllegalArgumentException("axis must be 0 (x), 1 (y) or 2 (z): " + axis);
+		}
 	}
 
 	/**
